When a user likes a thread or takes the like back, the area detail data cannot record that as one step. The like flag and the like count of an entry are changed separately, so callers must do the arithmetic themselves and can leave the two disagreeing or count the same like twice. There is also no way to update a thread by its id when it appears on the loaded page. We want one consistent way to record a like change, or take over an already known state, for an entry, a page or the whole response, and learn what changed. Existing accessors must behave as today.

The like state of an entry is two values: the boolean like and the int likes. The comment on the flag says that setLike and setLikes let both change after parsing, so that an entry can be updated without reloading the page. That is true, but each setter is a plain assignment to one of the two, and nothing in the entry ties them together. The promise of an in-place update is therefore only half kept: the storage is writable, but the rule that moves the count with the flag has to live in every caller.

A small example shows the gap. Take an entry with like false and likes 4. Under the present lines, setLike(true) leaves it at true and 4, which is wrong until someone also calls setLikes(5). If the same event is handled twice and the caller computes getLikes() + 1 each time, the entry ends at true and 6 although one user liked it once. Neither setter can notice this, because neither looks at the other value.

There is a second gap one level up. PageInfo hands out its list and the response hands out its PageInfo, and that is all they do for entries. Someone who knows only which thread was liked has to walk the list. One of the fragments instead takes the entry from its adapter by the item position carried in an event, less the number of header views. A position is a weaker key than a thread id, since it probably stops pointing at the same entry once the list has been refreshed in between.

So I want two operations, and I want them on the entry, on the page and on the response. The first, changeLike, is for the case where the user has just acted and only the new flag is known. The second, applyLike, is for the case where both the flag and the count are already known, for instance because another screen has them. They differ in what they do to the count: the first moves it by one, the second takes the given number.

For changeLike on an entry, the rule is that the flag decides whether anything happens. If the entry already has the wanted flag, it returns false and touches nothing. Otherwise it sets the flag and moves the count by one in the matching direction. With the entry from before, changeLike(true) gives true and 5 and returns true. A second changeLike(true) leaves true and 5 and returns false. A following changeLike(false) brings it back to false and 4, so a caller whose request fails can undo the step with the opposite call.

Taking a like back needs a floor. An entry could arrive with like true and likes 0, and a plain subtraction would then show minus one. I bound the result at zero with Math.max, so that case ends at false and 0. The undo is not exact there, because liking again gives 1 and not 0, but the starting values already contradicted each other and 1 is the sensible answer. Remembering the old count just for this would be more machinery than the case deserves.

For applyLike the comparison has to cover both values. If the flag matches but the count differs, the entry is stale and should still be updated. An entry at true and 5 that receives true and 9 becomes true and 9 and reports a change; receiving true and 9 again reports none. I store the count as given, just as setLikes does, because here the caller states a fact and does not ask for arithmetic.

I considered changing setLike itself so that it adjusts the count. That would be shorter, but it would break anyone who today calls setLike and setLikes one after the other in the usual way: a caller that sets the flag and then writes getLikes() + 1 would suddenly count twice. Both setters therefore keep their exact bodies, and the new operations stand beside them. The comments then point readers to the combined operations when the two values should move together.

On the page, the lookup is by tid. I do not stop at the first hit. Nothing in PageInfo says that a thread occurs only once in its list, and a loop that returns early would leave a second row with the old state. A private helper collects every entry with the given tid, and both page operations run over that result. Two loops with the same null check and the same comparison would work too, but then the matching rule would exist twice and could drift apart.

Two entries for one thread also show why the decision belongs to each entry. Say one is at false and 4 and the other, already updated through its row, is at true and 5. A changeLike(true) for that tid moves the first to true and 5 and leaves the second where it is, so both agree, and the page returns 1. If the page looked only at the first entry and then pushed a delta into all of them, the second would end at 6.

The return value on the page and on the response is the number of entries that changed. A boolean would answer whether to redraw, but the count costs nothing extra and lets a test tell one updated row from two. Zero covers an unknown thread as well as an entry already in the wanted state. For redrawing those are the same answer, so I do not separate them.

The comment on PageInfo states that getList returns null when no list was present, so the helper has to treat that as having no matching entries. It also skips null elements, since a JSON array may contain them and one bad element should not prevent the others from being updated. On the response, a missing pageInfo gives 0 as well. Getters keep returning the stored values, null included, because the fragments check getPageInfo against null and should go on seeing the same thing.

None of this adds a field. That matters because the fragments parse this class with Gson, which works on fields, so additional methods leave the parsed format alone. There is one limit worth stating in the comments: the operations on the page and the response reach only the entries in that list. The fragments also keep their own list of entries, probably gathered over several pages, so for a row from an earlier page the entry-level operation is the one to use. Moving those callers over can follow separately.

Tests should pin the pairs of values as much as the return values. For one entry: liking from false and 4, repeating it, undoing it, and taking a like back at a count of 0. For applyLike: a difference in the count alone, and a repeat with equal values. For the page and the response: two entries with the same tid in different states, another thread that must stay untouched, an unknown tid, a null list and a missing pageInfo. A last check should confirm that setLike alone still leaves the count where it was.

@@ -3,10 +3,12 @@
  * its thread entries with paging counters. Most fields have getters only. Among the thread entry
  * fields, only the post source, the forum and class labels, the class icon, the like flag and the
  * like count can be changed after parsing, so a single entry's like state can be updated in place.
+ * A like can also be recorded by thread id for the whole page, with flag and count kept in step.
  * The header can also be replaced through its setter.
  */
 package com.quasavex.assistantphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDetailBean {
@@ -30,8 +32,35 @@
     }
 
     /**
+     * Records that the user liked a thread or took the like back, in every entry of this response
+     * that shows the thread. Only the loaded page is searched.
+     *
+     * @return number of entries that changed, 0 when there is no page or nothing to change on it
+     */
+    public int changeLike(int tid, boolean like) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        return pageInfo.changeLike(tid, like);
+    }
+
+    /**
+     * Takes over an already known like state of a thread, in every entry of this response that
+     * shows the thread. Only the loaded page is searched.
+     *
+     * @return number of entries that changed, 0 when there is no page or nothing to change on it
+     */
+    public int applyLike(int tid, boolean like, int likes) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        return pageInfo.applyLike(tid, like, likes);
+    }
+
+    /**
      * Paging counters and the entries of one page. The getters return stored values unchanged, so
-     * getList returns null when no list was present, not an empty list.
+     * getList returns null when no list was present, not an empty list. The like operations treat
+     * a missing list as a page without entries.
      */
     public static class PageInfo {
 
@@ -59,6 +88,54 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Records a like, or a like taken back, in every entry of the given thread. Each entry
+         * decides for itself, so one that is already in the wanted state is not counted twice.
+         *
+         * @return number of entries that changed
+         */
+        public int changeLike(int tid, boolean like) {
+            int changed = 0;
+            for (ListBean entry : entriesOfThread(tid)) {
+                if (entry.changeLike(like)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over a known flag and count in every entry of the given thread.
+         *
+         * @return number of entries that changed
+         */
+        public int applyLike(int tid, boolean like, int likes) {
+            int changed = 0;
+            for (ListBean entry : entriesOfThread(tid)) {
+                if (entry.applyLike(like, likes)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * All entries of one thread. The list does not promise that a thread occurs only once, so
+         * the search does not stop at the first match.
+         */
+        private List<ListBean> entriesOfThread(int tid) {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getTid() == tid) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         /**
@@ -99,7 +176,8 @@
             private String forumThreadclassicon;
             /**
              * Like flag kept beside the likes count. setLike and setLikes let both change after
-             * parsing, so an entry can be updated without reloading the page.
+             * parsing, so an entry can be updated without reloading the page. Each of them touches
+             * only its own value; changeLike and applyLike update the two together.
              */
             private boolean like;
 
@@ -197,7 +275,8 @@
 
             /**
              * Setters start here. postsource, the forum and class labels, the icon and the like
-             * fields can be overwritten, while the fields above keep their parsed values.
+             * fields can be overwritten, while the fields above keep their parsed values. The
+             * operations that change the like flag and the like count as a pair come last.
              */
             public void setPostsource(int postsource) {
                 this.postsource = postsource;
@@ -238,6 +317,40 @@
             public void setLikes(int likes) {
                 this.likes = likes;
             }
+
+            /**
+             * Records that the user liked this entry or took the like back. The count moves by one
+             * with the flag and does not drop below zero. Repeating the call has no effect.
+             *
+             * @return true if the entry changed, false if it already had this flag
+             */
+            public boolean changeLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                if (like) {
+                    likes = likes + 1;
+                } else {
+                    likes = Math.max(0, likes - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Takes over a flag and a count that are both known already. The count is stored as
+             * given.
+             *
+             * @return true if the flag or the count changed
+             */
+            public boolean applyLike(boolean like, int likes) {
+                if (this.like == like && this.likes == likes) {
+                    return false;
+                }
+                this.like = like;
+                this.likes = likes;
+                return true;
+            }
         }
     }
 
